A range filter does not own the list of ranges it is given. When ranges are supplied as a list, by the setter or the fluent call, later edits to that list silently change the filter, and two filters built from one list change each other. Passing ranges as arguments does not have this problem, but a failed call with a null array wipes the ranges already held. A filter's ranges should change only through the filter itself. Null must stay null, order must be kept, and callers that edit their list afterwards must set it again.

The filter accepts ranges in three ways, and they do not agree on who owns the list. The varargs form of withRanges builds a fresh ArrayList and fills it from the arguments. The list form of withRanges and setRanges both assign the caller's reference straight to the field. The comment in the list form even admits it: outside edits change this filter. Two calls that look like spellings of the same request therefore leave the object in different positions.

The consequence is easy to reach. Suppose a caller has a list called shared holding one range r1 and calls withRanges(shared) on filters A and B. Then it adds r2 to shared, perhaps while preparing a third filter. Today both A and B report two ranges, although nobody touched either of them. It also works in the other direction: getRanges hands back the field itself, so A.getRanges().clear() empties B as well. With the new lines A and B each hold their own list with r1 in it, the later addition reaches neither, and clearing A leaves B with its one range.

This matters because a filter describes which values are accepted, and it is likely built in one place and read much later in another. Traverser, for one, calls getRanges anew for its size and for each index while it walks the ranges. If the list is still in someone else's hands, what the walk sees depends on what that other code has done in the meantime. A wrong result of that sort is hard to trace, since the filter shows no call that altered it.

The varargs form has a smaller fault of the same family. It assigns the empty ArrayList to the field before it loops over the arguments. Take a filter holding r1 and r2 and call withRanges((Range[]) null). The loop throws NullPointerException, but by then the field already points at the new empty list, so a caller that catches the exception is left with a filter of no ranges. I want the list built in full first and assigned only afterwards. The same call then still throws NullPointerException, and r1 and r2 are still there.

I put the copying in one private helper, detachedCopy, and send all three ways in through it. The varargs form wraps its array with Arrays.asList, which itself throws NullPointerException for a null array, so the exception type stays the same and arises before the assignment. The wrapper is backed by the caller's array, but it is only the source of the copy, so later writes to the array do not show through. With no arguments the wrapper is empty and the filter gets an empty list, as it does today.

Null needs care. The field's comment says that a null set through the setter or withRanges stays null, and Traverser tests getRanges for null before it walks. Turning null into an empty list would be tidy but would change what callers read back, and possibly what gets written out wherever the object is serialised. So the helper returns null for null and copies only real lists. Null entries inside a list also survive, because ArrayList's copying constructor takes them as they are and keeps the order.

I considered an unmodifiable list, or a copy returned from getRanges. Either would close the filter off further, but both would break code that adds to filter.getRanges() and expects the filter to follow, which is a fair use of a mutable bean like this one. The getter therefore keeps returning the live list, and I say so in its comment. The fault lies where lists come in, so that is where I mend it.

I also considered copying each Range as well as the list. The varargs form today stores the very Range objects it is given, and I keep to that level: the list belongs to the filter, the elements remain shared. Going deeper would change identity for callers that compare or adjust a Range they passed in, and the fault here is about membership of the list. The helper's comment states this limit so nobody assumes more.

Two effects will be noticed. Code that passes a list first and fills it afterwards will no longer see those additions in the filter; it has to fill the list beforehand, call the setter again, or add through getRanges. In the other direction, a filter given a fixed list such as List.of(r1) today throws UnsupportedOperationException on getRanges().add(r2), and will accept it once the filter holds its own ArrayList. The cost is one shallow copy per call, which is negligible for lists of ranges.

Tests should pin down that adding to the source list after setRanges and after the list form of withRanges leaves the filter's size alone, and that two filters built from one list stay independent. They should also check that null reads back as null through both, that order and null entries are kept, and that a null array throws while the earlier ranges remain. A last case should confirm that adding through getRanges still changes the filter.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,9 @@
 	/**
 	 * Starts as an empty list. A null set through the setter, through withRanges or by copying a
 	 * null-ranges source stays null.
+	 * <p>
+	 * A list handed to the setter or to withRanges is copied, never kept, so the filter does not
+	 * share its list with the caller or with another filter built from the same list.
 	 */
 	List<Range> ranges = new ArrayList<>();
 
@@ -73,7 +77,8 @@
 	/**
 	 * This property comes from {@link RangeFieldFilter}
 	 * 
-	 * @return the ranges
+	 * @return the list held by this filter itself, not a copy, so edits to it change this filter;
+	 *         null if the ranges were set to null
 	 */
 	public List<Range> getRanges() {
 		return ranges;
@@ -82,10 +87,11 @@
 	/**
 	 * This property comes from {@link RangeFieldFilter}
 	 * 
-	 * @param ranges the ranges to set
+	 * @param ranges the ranges to set. The list is copied, so later edits to it do not reach this
+	 *               filter. Null is stored as null.
 	 */
 	public void setRanges(final List<Range> ranges) {
-		this.ranges = ranges;
+		this.ranges = detachedCopy(ranges);
 	}
 
 	@Override
@@ -119,23 +125,37 @@
 	 * @param ranges the list of ranges
 	 */
 	public RangeFieldFilter withRanges(final Range... ranges) {
-		// Fresh list each time. No arguments gives an empty list, and a null array throws
-		// NullPointerException.
-		this.ranges = new ArrayList<Range>();
-		for(final Range a : ranges) {
-			this.ranges.add(a);
-		}
+		// Fresh list each time. No arguments gives an empty list. A null array throws
+		// NullPointerException before the field is assigned, so the ranges already held are kept.
+		this.ranges = detachedCopy(Arrays.asList(ranges));
 		return this;
 	}
 	
 	/**
 	 * Modify the ranges property
-	 * @param ranges the list of ranges
+	 * @param ranges the list of ranges. The list is copied, so later edits to it do not reach this
+	 *               filter. Null is stored as null.
 	 */
 	public RangeFieldFilter withRanges(final List<Range> ranges) {
-		// Keeps the caller's list itself, so outside edits change this filter.
-		this.ranges = ranges;
-		return this;
+		this.ranges = detachedCopy(ranges);
+		return this;
+	}
+
+	/**
+	 * Copies a list of ranges coming from outside, so that this filter can own the result.
+	 * <p>
+	 * Only the list is copied. The Range objects in it are still shared with the source, and order
+	 * and null entries are kept.
+	 * 
+	 * @param source the list to copy, may be null
+	 * @return a new modifiable list with the same entries, or null if the source is null
+	 */
+	private static List<Range> detachedCopy(final List<Range> source) {
+		if (source == null) {
+			// Null ranges and empty ranges are told apart by callers, so null is not replaced.
+			return null;
+		}
+		return new ArrayList<Range>(source);
 	}
 
 	/**
